CollectionList holds one window of an ordered result, with an anchor index and top and bottom flags. Nothing joins a neighbouring page to a list already held, so a caller must combine the arrays and then correct the flags and anchor by hand, and a slip leaves the list contradicting itself.

Let a list take in the page directly after or directly before it, through typed and dynamic access alike. The edge flags must stay truthful and the anchor must stay on the same collection. Pages from differing snapshots must be refused, with the caller told and the list unchanged.

The class keeps an ordered array of collections beside facts about that array: an anchor index, top and bottom flags, an overshoot, a call id and a snapshot version. Its typed methods are get_, set_, has, clear and OrDefault, and each of them deals with one field. That is enough for a list that arrives whole and is only read. It falls short once a list is one window of a longer result and the next window has to be added to it.

The difficulty is that these fields depend on each other while the accessors do not know it. Replacing the array changes what the bottom flag describes, and putting items in front changes what the anchor index points at. Nothing ties those updates together today, so every caller that pages has to remember all of them.

Take a list of three collections with anchorIndex 1 and a preceding page of two. If a caller builds the five-element array and stores it with set_collection alone, anchorIndex stays 1 and now points at the second collection of the new page. With the join I have in mind, the same input gives five collections and anchorIndex 3, which is the collection that was anchored before.

The other direction is simpler but has its own trap. Suppose the list has isBottom false and the following page has isBottom true. After appending, the list must say true, because the page supplies the last collection. The anchor index stays as it is, since nothing in front of it moves, and isTop stays because the first collection is the same one.

I want two operations, appendPage and prependPage, and not one method with a direction flag. The two sides differ in which flag they refresh and in whether the anchor moves, so separate bodies read more plainly than branches on a boolean. They belong in this class because it owns all the fields involved. A helper elsewhere would have to repeat knowledge that the class documentation already claims.

A page may leave its edge flag unset. If such a page brings collections, the old flag describes an item that is no longer at the edge, so keeping it would be a guess. I clear it, which makes the field absent instead of wrong. Clearing goes through clearIsBottom or clearIsTop, so an earlier has check on that flag no longer counts either, and that is right because its answer is out of date.

An empty page needs separate thought. It brings no collections, so the array should not be written and the anchor should not move. It can still carry news, though: a request past the end may well return nothing except isBottom true. So the flag is taken whenever the page states one, and the clearing happens only when collections were really added. An empty page with no flag changes nothing and still counts as joined.

The snapshot version is the one reason to refuse. If both lists carry one and they differ, the underlying order may have changed between the two requests, and joining could duplicate or drop an item without any sign. In that case the method returns false before anything is written. I prefer a boolean to an exception because a changed snapshot is an ordinary event while paging, and the caller's likely answer is to load again from the start.

When either side lacks a snapshot version there is nothing to compare, so the join goes ahead. I do not copy the page's version onto a list without one, since that would claim the older collections belong to a snapshot nobody confirmed. The cost is that such a list never refuses a page, and I accept that because the field is optional.

The joined array should be a new one. Pushing into the stored array would be shorter, but get_collection hands out that very reference, so someone iterating over an earlier result would see it grow. Using concat and storing the result through set_collection leaves arrays already handed out alone. It also means the write is reported to mDescriptor like any other write.

Reading needs care as well. A list without any collection stored is legitimate, for example a freshly created one. An audited read of an absent field is probably noted as a fault by the descriptor, so a small private helper reads key 1077 straight from the map and gives an empty array when nothing is there. The flags, anchor and snapshot versions come through the OrDefault getters with a null default, which tells unset apart from false or zero.

Dynamic access has to follow, since the routing methods promise to reach the typed methods by name. Asking for either new name by string now falls through to TrioObject; afterwards it yields a Closure, and invoking it passes the first argument as a CollectionList and returns the boolean. The comment on argument handling and the header text need matching wording. Neither name is a data field, so the schema string and the list of field names stay out of this.

One assumption deserves stating: I read anchorIndex as a position within collection, while the class description says only that the list can be anchored at a particular index. The class documentation should say so, because the shift in prependPage rests on it. Overshoot I leave alone, because nothing here shows it depends on the array's length; whether any consumer expects otherwise still has to be checked. Existing callers are unaffected: MdoUtil and CastAndCrewListModelImpl recognise this type by instanceof, and the type and its present accessors remain.

Tests should pin the three-plus-two case in both directions, checking order, flags and the anchor at 3 or 1. They should cover an empty page with isBottom true, a page that brings collections but no flag, a list with no stored collection, and a list with no anchor, which must still have none after prepending. A refusal test should use snapshot versions "a" and "b" and compare every field before and after. One more should hold an array from get_collection across a join and confirm its length is the same, and a last one should reach both operations through __hx_invokeField.

@@ -4,8 +4,10 @@
  * substitution flag, top and bottom flags, an overshoot, a call id and a snapshot version. Typed
  * get_, set_, has, clear and OrDefault methods read and write that map, reporting reads, writes
  * and clears to mDescriptor. Each has call is noted in mHasCalled, so later audited reads can tell
- * whether a presence check came first. The __hx_* methods route dynamic access by field or method
- * name to those typed methods, and pass any other name to TrioObject.
+ * whether a presence check came first. A neighbouring page can be joined to either end of the
+ * list: the collections are combined, the top or bottom flag is brought up to date and the anchor
+ * index stays on the same collection. The __hx_* methods route dynamic access by field or method
+ * name to the typed methods and to these joins, and pass any other name to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -14,7 +16,9 @@
 import haxe.root.Array;
 
 /**
- * An ordered list of collections. Can be anchored at a particular index.
+ * An ordered list of collections. Can be anchored at a particular index. A list that is loaded
+ * page by page grows in place through appendPage and prependPage, which treat anchorIndex as a
+ * position within collection.
  */
 public class CollectionList extends TrioObject
 		implements ITrioObjectList, IListFields, IAnchorFields
@@ -215,6 +219,10 @@
 				return new Closure( this, "get_anchorSubstituted" );
 			case "clearOvershoot":
 				return new Closure( this, "clearOvershoot" );
+			case "appendPage":
+				return new Closure( this, "appendPage" );
+			case "prependPage":
+				return new Closure( this, "prependPage" );
 			default:
 				break;
 		}
@@ -265,7 +273,8 @@
 	{
 		// Each argument is taken from args slot 0 and coerced with the Runtime helpers to the
 		// setter's parameter type. The OrDefault methods that take Object receive the raw
-		// argument. The void clear methods return null, so every case yields a value.
+		// argument, and the two page joins cast it to CollectionList. The void clear methods return
+		// null, so every case yields a value.
 		switch( field )
 		{
 			case "hasIsBottom":
@@ -349,6 +358,10 @@
 				return null;
 			case "getIsTopOrDefault":
 				return getIsTopOrDefault( args.__get( 0 ) );
+			case "appendPage":
+				return appendPage( (CollectionList) args.__get( 0 ) );
+			case "prependPage":
+				return prependPage( (CollectionList) args.__get( 0 ) );
 			case "get_anchorSubstituted":
 				return get_anchorSubstituted();
 			case "clearOvershoot":
@@ -452,6 +465,85 @@
 
 
 	/**
+	 * Joins the page that directly follows this list to its end.
+	 *
+	 * The page's collections are placed after the ones held here, and isBottom is taken from the
+	 * page, because the page now supplies the last collection. Every other field keeps its value:
+	 * isTop still describes the first collection, and anchorIndex still counts from it.
+	 *
+	 * Returns false, with nothing changed, when both lists carry a snapshotVersion and the two
+	 * differ, since positions from different snapshots need not line up. Returns true otherwise.
+	 */
+	public final boolean appendPage( final CollectionList page )
+	{
+		if( !isSameSnapshot( page ) )
+		{
+			return false;
+		}
+		final Array<Collection> added = storedCollection( page );
+		if( added.length > 0 )
+		{
+			// concat builds a new array, so one handed out earlier by get_collection keeps its
+			// contents.
+			set_collection( storedCollection( this ).concat( added ) );
+		}
+		final Object pageIsBottom = page.getIsBottomOrDefault( null );
+		if( pageIsBottom != null )
+		{
+			// This applies to an empty page too: it can report that nothing follows.
+			set_isBottom( haxe.lang.Runtime.toBool( pageIsBottom ) );
+		}
+		else if( added.length > 0 )
+		{
+			// The old flag described a collection that is no longer the last one.
+			clearIsBottom();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Joins the page that directly precedes this list to its start.
+	 *
+	 * The page's collections are placed before the ones held here, and isTop is taken from the
+	 * page. A stored anchorIndex moves up by the number of collections added, so it stays on the
+	 * same collection: with anchorIndex 1, a page of two gives 3. Every other field keeps its
+	 * value.
+	 *
+	 * Refuses a page from a different snapshot in the same way as appendPage.
+	 */
+	public final boolean prependPage( final CollectionList page )
+	{
+		if( !isSameSnapshot( page ) )
+		{
+			return false;
+		}
+		final Array<Collection> added = storedCollection( page );
+		if( added.length > 0 )
+		{
+			set_collection( added.concat( storedCollection( this ) ) );
+			// A list without an anchor stays without one.
+			final Object anchor = getAnchorIndexOrDefault( null );
+			if( anchor != null )
+			{
+				set_anchorIndex( haxe.lang.Runtime.toInt( anchor ) + added.length );
+			}
+		}
+		final Object pageIsTop = page.getIsTopOrDefault( null );
+		if( pageIsTop != null )
+		{
+			set_isTop( haxe.lang.Runtime.toBool( pageIsTop ) );
+		}
+		else if( added.length > 0 )
+		{
+			// The old flag described a collection that is no longer the first one.
+			clearIsTop();
+		}
+		return true;
+	}
+
+
+	/**
 	 * Alternate accessor (same as "get_collection").
 	 */
 	@Override
@@ -775,4 +867,28 @@
 		return mFields.get( 394 ) != null;
 	}
 
+
+	/**
+	 * True unless both lists carry a snapshotVersion and the two differ. A missing version gives
+	 * nothing to compare, so it does not stand in the way of a join.
+	 */
+	private boolean isSameSnapshot( final CollectionList page )
+	{
+		final String ownVersion = getSnapshotVersionOrDefault( null );
+		final String pageVersion = page.getSnapshotVersionOrDefault( null );
+		return ownVersion == null || pageVersion == null || ownVersion.equals( pageVersion );
+	}
+
+
+	/**
+	 * The array stored under key 1077, or a new empty one when none is stored. Reads mFields
+	 * directly, so a list without collections can be joined without an audited read.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static Array<Collection> storedCollection( final CollectionList list )
+	{
+		final Array<Collection> stored = (Array<Collection>) list.mFields.get( 1077 );
+		return ( stored != null ) ? stored : new Array<Collection>();
+	}
+
 }
